A badge can say how far a user is towards the next level only as a raw fraction. That fraction drops below zero or climbs past one when the points lie outside the current level, and it means nothing for a gold badge or one without a next total. Screens that draw progress need a whole percentage that always stays between 0 and 100. They also need to know whether a next level exists, which one it is, and whether the points already cover it. Existing results, including the raw fraction and points left, must stay as they are.

The only measure of progress a badge offers is getProgress. It subtracts totalPointForOwnedLevel from the current points, subtracts the same figure from totalPointsForNextLevel, and divides one by the other as floats. Inside a level that works: with 100 owned, 300 next and 160 current points it gives 60/200, which is 0.3. Nothing in it checks that the points lie between the two totals, or that a next total is set at all.

The awkward cases follow from that arithmetic. If the same badge has 320 current points, the fraction is 220/200, or 1.1, and getTotalPointsLeft returns -20. If the points are 80, the fraction is -0.1. A gold badge with 1000 owned, a next total of 0 and 1600 current points gives 600 divided by -1000, so -0.6 for a user who has finished. When both totals are equal the divisor is zero, and a float division then gives infinity or NaN instead of failing. Each screen that draws a bar has to know all this and repair the value itself.

The obvious cure is to clamp getProgress, but I don't want to touch its result. BasicFragment compares it with 0.4 to decide something about the next badge, and a clamp that also answered for gold or total-less badges would alter what that comparison sees. The same goes for getTotalPointsLeft, which BadgesFragment puts into a text. So the bounded figure becomes a separate method, getProgressPercent, and the comment on getProgress says plainly that its own value is unbounded and points to the new one.

The percentage needs a clear idea of whether there is anything left to climb towards. That rule is already in the class, buried in the long conditional of canShowPoints: a next total of 0 or an owned level of LEVEL_GOLD means no points are shown. I give that rule a name, hasNextLevel, and let canShowPoints use it, so the two can't drift apart. The negation of "total is not 0 and level is not gold" is exactly "total is 0 or level is gold", so canShowPoints returns what it does today, with dusty still checked alongside and the subsystem part unchanged.

A missing next level has two different causes, and they shouldn't read the same. A gold badge is finished, so 100 is the honest answer. A badge below gold whose next total is 0 has nothing to measure against; reporting it as complete would be misleading, so it gets 0. The gold example above therefore moves from a fraction of -0.6 to a percentage of 100, while a badge at LEVEL_NONE with no next total shows 0.

For badges that do have a next level, I ask first whether the points already reach the next total. isNextLevelReached answers that from getTotalPointsLeft being zero or less, combined with hasNextLevel so that a gold badge with a next total of 0 doesn't claim to have a step waiting. It is useful on its own too: the owned level is a stored field, so the points can probably run ahead of it until the badge data is refreshed, and a screen may want to say so. With 100, 300 and 320 it is true and the percentage is 100.

What remains is the ordinary range. If the points are at or below the owned total the answer is 0, which covers the 80-point case. Otherwise the points are above the owned total and below the next one, so the span between the totals must be positive and the division is safe without another guard. I use whole-number division and round down: 299 points between 100 and 300 are 199 out of 200, and that should read 99, because 100 ought to mean the total is really met. Multiplying the float from getProgress by 100 would bring back rounding noise and the odd values for missing totals. The product is held in a long so that large point counts don't overflow before the division.

A percentage alone doesn't tell a screen what it leads to, so getNextLevel returns the following level. The constants run 1, 2, 3 for bronze, silver and gold, with LEVEL_NONE probably sitting just before them at 0, so adding one to ownedLevel is enough. When there is no next level it returns the owned level, which keeps the result a valid level rather than one past gold.

I leave dusty out of the new methods. It decides whether points are shown, and canShowPoints already answers that; CreateBadgeTask combines that answer with its own flag. The arithmetic doesn't depend on it, and a caller that cares should keep asking canShowPoints. No field is added either, so nothing about how a badge is parcelled has to move.

Tests should pin the percentage at 30 for 160 points between 100 and 300, 0 for 80 and for exactly 100, 99 for 299, and 100 for both 300 and 320. They should also cover gold giving 100, a missing total below gold giving 0, and the next level for bronze and for gold. For the existing behaviour, I'd check that getProgress still gives 1.1 at 320 points and that canShowPoints is still false for a zero total, a dusty badge and a gold one.

@@ -21,6 +21,7 @@
     public static final int LEVEL_BRONZE = 1;
     public static final int LEVEL_SILVER = 2;
     public static final int LEVEL_GOLD = 3;
+    public static final int PERCENT_COMPLETE = 100;
 
 
     public String badgeType;
@@ -34,12 +35,29 @@
 
     /**
      * Gives the fraction of the way from the owned level's total to the next level's total: with
-     * 100 owned, 300 next and 160 current points it returns 60/200 = 0.3.
+     * 100 owned, 300 next and 160 current points it returns 60/200 = 0.3. The value is not bounded
+     * and has no meaning without a next level; use getProgressPercent to draw progress.
      */
     public float getProgress(UserProfile profile){
         float currentPt = getCurrentPoints(profile) - totalPointForOwnedLevel;
         float totalPt = totalPointsForNextLevel - totalPointForOwnedLevel;
         return  currentPt/totalPt;
+    }
+
+    /**
+     * Gives the progress towards the next level as a whole percentage from 0 to 100, rounded down
+     * so that 100 is only returned once the next total is met. A gold badge is always at 100, and
+     * a lower badge without a next-level total is at 0.
+     */
+    public int getProgressPercent(UserProfile profile) {
+        if (!hasNextLevel()) return ownedLevel == LEVEL_GOLD ? PERCENT_COMPLETE : 0;
+        if (isNextLevelReached(profile)) return PERCENT_COMPLETE;
+
+        long pointsIntoLevel = getCurrentPoints(profile) - totalPointForOwnedLevel;
+        if (pointsIntoLevel <= 0) return 0;
+
+        // The points lie strictly between both totals here, so the divisor is positive.
+        return (int) (pointsIntoLevel * PERCENT_COMPLETE / (totalPointsForNextLevel - totalPointForOwnedLevel));
     }
 
     /**
@@ -100,12 +118,20 @@
     }
 
     /**
+     * Returns true when there is a next level and the user's points already cover its total, even
+     * though ownedLevel has not moved up yet.
+     */
+    public boolean isNextLevelReached(UserProfile profile) {
+        return hasNextLevel() && getTotalPointsLeft(profile) <= 0;
+    }
+
+    /**
      * Returns false when there is no next-level total, the badge is dusty or it is already gold.
      * Otherwise it returns true for a non-reader with no subsystem, and in every other case true
      * only when the current locale's subsystem equals getSubsystem().
      */
     public boolean canShowPoints() {
-        return totalPointsForNextLevel == 0 || dusty || ownedLevel == LEVEL_GOLD? false : TextUtils.isEmpty(subsystem) && !TYPE_READER.equals(badgeType) ? true : LocaleManager.getInstance().getCurrentLocale().getSubsystem().equals(getSubsystem());
+        return !hasNextLevel() || dusty ? false : TextUtils.isEmpty(subsystem) && !TYPE_READER.equals(badgeType) ? true : LocaleManager.getInstance().getCurrentLocale().getSubsystem().equals(getSubsystem());
     }
 
     /**
@@ -133,4 +159,19 @@
     public boolean isSuperFan() {
         return TYPE_SUPERFAN.equals(badgeType);
     }
+
+    /**
+     * Returns false for a gold badge and for any badge without a next-level total.
+     */
+    public boolean hasNextLevel() {
+        return totalPointsForNextLevel != 0 && ownedLevel != LEVEL_GOLD;
+    }
+
+    /**
+     * Gives the level that the badge is working towards, so a bronze badge returns LEVEL_SILVER.
+     * Without a next level it returns the owned level.
+     */
+    public int getNextLevel() {
+        return hasNextLevel() ? ownedLevel + 1 : ownedLevel;
+    }
 }
